The products screen test has one long scenario with a single product, so the cart count is only ever seen at 1 and then hidden. Nothing checks that the count climbs past one and falls back as items come out. Nothing checks that a product saved on one visit still shows in the badge and footer when the screen opens again. Nothing checks the footer before anything is saved. These are the cart behaviours users rely on. I want them covered next to the existing scenario without weakening any of its checks, and with the search steps no longer copied into each test.

The test class holds one method, searchAddCompareRemoveAndScan. It builds the activity and types "lec" to see one suggestion. It then types "leche", presses the search key, calls TestHost.runServices and waits for one row. It clicks that row's action_button to add the product and click it again to remove it, and it checks compare and scan on the way. The canned "productos" reply from setUp holds exactly one product, id 779. With that fixture the badge can only show "1" or be gone, and the footer's product_count can only read "1".

That leaves the part of the screen people look at most only half covered. A count that is stuck at 1 would pass. So would a badge that shows "1" whenever the list is non-empty, or a count that drops to zero on any removal instead of going down by one. All of these still pass today, because the one-product fixture never lets the number go anywhere else.

A second gap is where the count comes from. Inside the single method, the badge could be fed from an in-memory field the click handler bumps, with the user-list table written only as a side effect. userListSize() reads the table through the ContentResolver, and the badge is read from the views, but both are taken in the same activity that did the clicking. Nothing proves that a fresh ProductsActivity reads the table when it starts. The header comment already says the user list lives in a table, so persisting across visits is plainly meant to work.

The third gap is the starting state. The existing test sees the footer GONE only after a remove. It never checks the footer before the first add, which is what a user sees on first opening the screen.

I want two new test methods rather than more steps in the existing one. That method already does suggestions, search, add, compare, remove and scan in sequence. Piling more onto it would make a failure harder to place, and the compare and scan checks consume started intents, which would interleave badly with a second activity. Separate methods also get a fresh TestHost and a fresh Robolectric application, so each starts with an empty user-list table.

The first new method overrides the "productos" reply before building the activity. It puts a two-product body there: the same Leche Entera entry as in setUp, plus a second product with id 780 named Leche Descremada. host.replies is filled with put in setUp, so a second put under the same key replaces the canned body. The activity is built after that, so its first search sees the new reply. The test waits for two rows and checks both names by position. This probably relies on the adapter keeping the reply's order, which I expect it does since nothing in the fixtures sorts.

Then it walks the count through 0, 1, 2, 1, 0 by clicking row 0's button, row 1's button, row 0's again and row 1's again. After each click it checks userListSize() straight away, since the click writes at once as the existing comments state. It awaits the badge text because the badge updates later. At 2 it also checks that product_count reads "2" from the decor view, the same lookup the existing test uses. At the end it waits for the badge to go GONE and checks that the footer is GONE.

With today's one-product reply the only sequence possible is 0, 1, 0. With the two-product reply the badge must read "2" after the second add and "1" after the first removal, with the footer still VISIBLE. Only if both are removed does it hide.

I fetch each row again with list.getChildAt before clicking rather than holding a View across clicks. A toggle click may rebind the row, and re-fetching keeps the test from depending on view recycling. The existing method holds its row across two clicks. I leave it alone because it works and changing it would not add a check.

The second new method first waits for the footer to be GONE with an empty table. That pins the initial state. I wrap it in TestHost.await rather than a plain assert because the activity probably sets the footer from a query that finishes after setup. It then searches, adds the one product from the default reply, and checks userListSize() is 1. Then it builds a second ProductsActivity with no clicks of its own. In that second activity it awaits the badge reading "1" and checks that the badge and footer are VISIBLE and that product_count reads "1". If the count lived only in memory, the second activity would show nothing and the test would fail there.

Both new tests and the existing one need the same steps: set the filter text, press IME_ACTION_SEARCH, run the services, wait for a given number of rows. I pull that into a private static search helper taking the activity, the query and the expected row count, returning the RecyclerView. The row count is passed in so the two-product test can wait for 2. The helper declares throws Exception, since I do not want to assume what TestHost.await or runServices throw.

A second small helper, startActivity, wraps Robolectric.buildActivity(...).setup().get(), so every test builds the activity the same way. Robolectric stays imported because the helper uses it.

In the existing method the search block becomes one call, search(activity, "leche", 1), followed by the same row lookup. Every assertion after it stays as it is. The comment that described runServices sitting between the action and the wait moves into the helper's javadoc, so it stays true. The suggestion part still uses the local filter variable as before. Typing in the helper also sends the text to the autocomplete service, as the "leche" step already does today, so behaviour under test does not change.

The file's opening comment says what the class runs. I extend it to name the two-product count walk and the second-activity check, so it still describes the whole file. No names other files might use change: every member touched is private, and the test method keeps its name. The fixture ids and names in the new reply copy the shape of the setUp entry. Nothing depends on prices or store counts for the second product, so I assert neither.

@@ -1,7 +1,9 @@
 /*
  * Runs ProductsActivity against canned replies that TestHost holds under request names:
  * suggestions for typed text, a search returning one product, adding and removing it from the user
- * list, and the compare and scan buttons. setUp registers the replies, writes a position and two
+ * list, and the compare and scan buttons. Further tests search for two products to follow the cart
+ * count up to 2 and back to nothing, and build a second activity to check that a saved product
+ * shows in its badge and footer. setUp registers the replies, writes a position and two
  * nearby stores into Preferences and binds the autocomplete service before the activity is built.
  * tearDown shuts the host down. Each step is checked against the request TestHost captured, the
  * screen, or the user-list table read through the ContentResolver.
@@ -81,7 +83,7 @@
     @Test
     public void searchAddCompareRemoveAndScan() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        final ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        final ProductsActivity activity = startActivity();
         final AutoCompleteTextView filter = activity.findViewById(R.id.product_filter);
 
         // Typing asks AutocompleteService for suggestions.
@@ -92,14 +94,9 @@
         assertEquals("Leche Entera", filter.getAdapter().getItem(0));
         assertEquals("lec", host.takeRequest("suggest_minoristas").getRequestUrl().queryParameter("q"));
 
-        // The search action shows the results with price range and store count.
-        filter.setText("leche");
-        // Simulates the keyboard's search key; TestHost.runServices is called between this action
-        // and the wait on the list.
-        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestHost.runServices();
-        final RecyclerView list = activity.findViewById(R.id.product_list);
-        assertTrue(TestHost.await(() -> list.getChildCount() == 1));
+        // The search action shows the results with price range and store count; search types the
+        // query, presses the keyboard's search key and waits for the single row.
+        final RecyclerView list = search(activity, "leche", 1);
         View row = list.getChildAt(0);
         assertEquals("Leche Entera", text(row, R.id.product_name));
         // Both prices are printed with two decimals after "$ ", so 12.5 becomes "12.50".
@@ -136,6 +133,80 @@
         assertEquals(BReaderActivity.class.getName(), nextActivity(app));
     }
 
+    @Test
+    public void cartCountFollowsEachAddAndRemove() throws Exception {
+        // Two products this time, so the count has to move past 1 and back down again.
+        host.replies.put("productos", "{\"productos\":["
+                + "{\"id\":\"779\",\"nombre\":\"Leche Entera\",\"presentacion\":\"1 lt\",\"marca\":\"Campo\","
+                + "\"precioMin\":10,\"precioMax\":12.5,\"cantSucursalesDisponible\":2},"
+                + "{\"id\":\"780\",\"nombre\":\"Leche Descremada\",\"presentacion\":\"1 lt\",\"marca\":\"Campo\","
+                + "\"precioMin\":11,\"precioMax\":13,\"cantSucursalesDisponible\":1}]}");
+        final ProductsActivity activity = startActivity();
+        final RecyclerView list = search(activity, "leche", 2);
+        assertEquals("Leche Entera", text(list.getChildAt(0), R.id.product_name));
+        assertEquals("Leche Descremada", text(list.getChildAt(1), R.id.product_name));
+        final TextView badge = activity.findViewById(R.id.hotlist_hot);
+
+        // Rows are fetched again before each click, since a toggle may rebind them.
+        list.getChildAt(0).findViewById(R.id.action_button).performClick();
+        assertEquals(1, userListSize());
+        assertTrue(TestHost.await(() -> "1".equals(badge.getText().toString())));
+
+        list.getChildAt(1).findViewById(R.id.action_button).performClick();
+        assertEquals(2, userListSize());
+        assertTrue(TestHost.await(() -> "2".equals(badge.getText().toString())));
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.product_count));
+
+        // Removing one product lowers the count by one and keeps the footer shown.
+        list.getChildAt(0).findViewById(R.id.action_button).performClick();
+        assertEquals(1, userListSize());
+        assertTrue(TestHost.await(() -> "1".equals(badge.getText().toString())));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
+
+        list.getChildAt(1).findViewById(R.id.action_button).performClick();
+        assertEquals(0, userListSize());
+        assertTrue(TestHost.await(() -> badge.getVisibility() == View.GONE));
+        assertEquals(View.GONE, activity.findViewById(R.id.footer).getVisibility());
+    }
+
+    @Test
+    public void savedProductShowsInANewActivity() throws Exception {
+        final ProductsActivity first = startActivity();
+        // Nothing is saved yet, so the footer starts hidden.
+        assertTrue(TestHost.await(() -> first.findViewById(R.id.footer).getVisibility() == View.GONE));
+        search(first, "leche", 1).getChildAt(0).findViewById(R.id.action_button).performClick();
+        assertEquals(1, userListSize());
+
+        // The second activity has seen no click; only the user-list table carries the product.
+        final ProductsActivity second = startActivity();
+        final TextView badge = second.findViewById(R.id.hotlist_hot);
+        assertTrue(TestHost.await(() -> "1".equals(badge.getText().toString())));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.footer).getVisibility());
+        assertEquals("1", text(second.getWindow().getDecorView(), R.id.product_count));
+    }
+
+    /** Builds ProductsActivity and takes it through setup, as each test needs it. */
+    private static ProductsActivity startActivity() {
+        return Robolectric.buildActivity(ProductsActivity.class).setup().get();
+    }
+
+    /**
+     * Types query into the filter and simulates the keyboard's search key; TestHost.runServices is
+     * called between this action and the wait for the list to hold rows rows.
+     */
+    private static RecyclerView search(ProductsActivity activity, String query, final int rows)
+            throws Exception {
+        AutoCompleteTextView filter = activity.findViewById(R.id.product_filter);
+        filter.setText(query);
+        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestHost.runServices();
+        final RecyclerView list = activity.findViewById(R.id.product_list);
+        assertTrue(TestHost.await(() -> list.getChildCount() == rows));
+        return list;
+    }
+
     /**
      * Throws ClassCastException if the view found is not a TextView, and NullPointerException if
      * no view has that id under parent.
